Refreshing the standard course screen from the navigation bar leaves parts of it out of date. The page being shown is sometimes not refreshed even though it exists, and the other pages already opened keep their old content. When the server returns no teaching norms any more, the old ones stay on screen. After a refresh, the shown page should always reload, every other opened page should reload when the user next goes to it, and an empty norms result should hide that section. A failed load must keep what is shown, and a late older answer must not replace a newer one.

refreshFromNavBar promises a refresh of the whole screen, but it only delivers part of it. It scrolls the norms list back, calls loadRefresh, and then passes the refresh to one child page under a condition that can be wrong. Three kinds of old content can survive: the shown page, the other created pages, and the teaching norms. I treat them as one problem, because the user sees one action with an incomplete result.

The shown page is guarded by index < childFragmentManager.fragments.size. That compares a page position with the number of attached fragments, and these are different things. ViewPager2 creates pages as they are needed, so position 2 can exist while position 1 does not. The lookup by tag on the next lines already answers the real question, which is whether a page exists at that position.

Take currentItem equal to 2, with fragments tagged f0 and f2 attached. That happens if the pager jumps from the first page to the third without creating the one between. The present condition evaluates 2 < 2, which is false, so findFragmentByTag never runs and the user keeps the old list. With the tag lookup alone deciding, f2 is found and refreshed. If f2 does not exist yet, the lookup gives null and there is nothing to refresh.

The second gap is that only the page at currentItem is refreshed. The user can refresh on position 0, switch to position 1, and see the content from before the refresh, although the navigation bar action was meant for the whole screen. The page does not reload merely because it is selected, as far as this fragment is concerned: nothing here passes anything to a page on selection.

The direct fix would be to call refreshFromNavBar on every created page at once. I don't want that. Each call probably starts a request and resets a list, and the user may never open the other pages again. Remembering which pages are out of date and refreshing each one when it is selected costs no more requests than the user's navigation calls for, and the result on screen is the same.

So I keep a set of positions, stalePages. A refresh clears it and fills it with the positions whose fragment exists at that moment, then immediately handles the current position. With f0, f1 and f2 attached and currentItem 0, the set becomes 0, 1 and 2, and position 0 is refreshed and taken out. Selecting position 1 refreshes it once and leaves only 2. Going back to position 0 does nothing more, because it is no longer in the set.

Only existing pages go into the set on purpose. A page that is created after the refresh probably loads its own data when its view is built, which still has to be checked in CourseListFragment, and a second load on top would be wasted. For the same reason, a position is taken out of the set even when the lookup finds no fragment: if the pager has dropped the page since, its replacement starts fresh. Clearing the set on each refresh also discards positions that no longer have a page.

I store positions rather than fragment references. A set of CourseListFragment instances could keep a page reachable after the pager has removed it, and the tag lookup is needed for the current page anyway. The number of positions to check comes from the itemCount of the pager's adapter, so the set does not depend on how many pages are configured or on what other fragments the child manager holds.

The signal for a later refresh is an OnPageChangeCallback registered in iniListener, next to the tab bar setup. It covers both swiping and tapping a tab, since both end in a page selection on the pager. The first selection after layout finds an empty set and does nothing. The callback belongs to a ViewPager2 that goes away with the view, so I don't unregister it, but I do clear stalePages in onDestroyView. Positions recorded for one set of page views should not trigger refreshes against the next one.

The norms have a different cause. In loadRefresh, both the visibility change and setList sit inside list.isNotEmpty(), so an empty successful answer is treated the same as a failure. If the first load returns two norms and the next one returns an empty list, the section stays visible with the two old items. After the change, the empty list is passed to setList and norm_layout becomes View.GONE. A later non-empty answer calls visible() and fills the list again.

A failure is still a different matter, and so is a successful result whose success value is null. Neither says that the norms are gone, so both keep the current visibility and items, as they do now. Hiding the section on a network error would make a refresh on a bad connection remove usable content. I use View.GONE directly because the visible() helper has no counterpart already in use here, and View is available.

Letting an empty answer clear the list makes the order of answers matter more. Two quick refreshes start two requests, and I assume nothing guarantees that they finish in order. If the newer one returns an empty list and the older one then arrives with two norms, the section would come back with outdated items. Each call therefore takes the next normsRequestId, and an answer is applied only if its number is greater than shownNormsRequestId.

Comparing with the last applied number is better than accepting only the latest request. Suppose request 1 is slow, request 2 fails, and request 1 then succeeds. A check against the latest number would drop request 1 and leave the section unfilled, although today it would be shown. With shownNormsRequestId still 0, 1 > 0 holds and the answer is used. If request 2 has been applied, 1 > 2 is false and request 1 is ignored. The check and the update both run inside the switch to Dispatchers.Main, so they need no locking.

For callers nothing changes in shape: CourseFragment creates this fragment through newInstance() and picks it from its fragment list, and both keep working. A test should pin down that position 2 is refreshed with only f0 and f2 attached, and that an opened page is refreshed once on its next selection and not on the one after. It should also cover an empty answer hiding the section, a failure leaving it alone, and an older answer arriving after a newer one. The header comment has to follow, since it says the refresh goes only to the page being shown.

@@ -2,8 +2,8 @@
  * Shows a horizontal list of teaching-norm items, fetched through ApiHelper, above a ViewPager2 of
  * CourseListFragment pages that is linked to a WittyTabBar. onViewCreated runs initView, then
  * iniListener, then loadRefresh, so adapters exist before listeners and the load callback use
- * them. refreshFromNavBar lets the host reset scrolling, refetch the norms and pass the refresh to
- * the child page being shown.
+ * them. refreshFromNavBar lets the host reset scrolling, refetch the norms and refresh the child
+ * pages: the page being shown at once, every other created page when it is next selected.
  */
 package com.velrito.wittyedu.view.course.fragment
 
@@ -51,6 +51,17 @@
         CourseTeachingNormsAdapter()
     }
 
+    //需要刷新但尚未刷新的页面位置
+    // Filled by refreshFromNavBar. A position leaves the set when its page is selected.
+    private val stalePages = mutableSetOf<Int>()
+
+    //最近一次教学规范请求的序号
+    private var normsRequestId = 0
+
+    //当前显示的教学规范所属请求的序号
+    // Stays behind normsRequestId while a request is running or after it has failed.
+    private var shownNormsRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -60,6 +71,12 @@
         initView(view)
         iniListener()
         loadRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The positions refer to pages of the view that goes away here.
+        stalePages.clear()
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -93,6 +110,13 @@
         }
         requireView().findViewById<WittyTabBar>(R.id.platformTabBar)
             .setupWithViewPager2(requireView().findViewById(R.id.viewpager))
+        //切换页面时,刷新尚未更新的页面
+        requireView().findViewById<ViewPager2>(R.id.viewpager)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    refreshPageIfStale(position)
+                }
+            })
     }
 
     /**
@@ -106,45 +130,68 @@
         requireView().findViewById<RecyclerView>(R.id.teaching_norm_list).scrollToPosition(0)
         //重新加载
         loadRefresh()
-        //获取当前列表页面
-        requireView().findViewById<ViewPager2>(R.id.viewpager).let { viewPager2 ->
-            viewPager2.currentItem.let { index ->
-                if (index >= 0 && index < childFragmentManager.fragments.size) {
-                    // The bounds check skips the child refresh when fewer fragments are attached
-                    // than the current page index, for example page 2 with only two fragments
-                    // created yet.
-                    // ViewPager2 tags each page "f" + its position; the list may also hold other fragments.
-                    childFragmentManager.findFragmentByTag("f$index").let { fragment ->
-                        if (fragment is CourseListFragment) {
-                            // Only the page at currentItem is refreshed. Other created pages are
-                            // left unchanged.
-                            fragment.refreshFromNavBar()
-                        }
-                    }
-                }
+        //刷新当前列表页面,其余已创建的页面等到被选中时再刷新
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        markCreatedPagesStale(viewPager.adapter?.itemCount ?: 0)
+        refreshPageIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * 将所有已创建的页面标记为需要刷新
+     */
+    private fun markCreatedPagesStale(pageCount: Int) {
+        stalePages.clear()
+        for (position in 0 until pageCount) {
+            // A page that does not exist yet is created after this refresh, so it is not marked.
+            if (findPage(position) != null) {
+                stalePages.add(position)
             }
         }
     }
 
     /**
+     * 如果页面需要刷新,则刷新一次
+     */
+    private fun refreshPageIfStale(position: Int) {
+        // The mark is removed even if the page is gone, because its replacement starts fresh.
+        if (stalePages.remove(position)) {
+            findPage(position)?.refreshFromNavBar()
+        }
+    }
+
+    /**
+     * 获取指定位置已创建的页面,未创建时返回null
+     */
+    private fun findPage(position: Int): CourseListFragment? {
+        // ViewPager2 tags each page "f" + its position.
+        return childFragmentManager.findFragmentByTag("f$position") as? CourseListFragment
+    }
+
+    /**
      * 加载教学规范列表
      */
     private fun loadRefresh() {
+        val requestId = ++normsRequestId
         // The callback runs in lifecycleScope, and it touches views only after switching to Main
         // below.
         ApiHelper.INSTANCE.getTeachSample(lifecycleScope) {
             withContext(Dispatchers.Main) {
-                // A failure, a null result or an empty list changes nothing. norm_layout keeps its
-                // visibility and the adapter keeps its old items, so once the layout is shown,
-                // this method never hides it.
-                if (it.isSuccess) {
+                // A failure or a null result changes nothing: norm_layout keeps its visibility and
+                // the adapter keeps its old items. The same holds for an answer that is older than
+                // the one already shown.
+                if (it.isSuccess && requestId > shownNormsRequestId) {
                     it.success?.let { list ->
+                        shownNormsRequestId = requestId
+                        val normLayout =
+                            requireView().findViewById<ConstraintLayout>(R.id.norm_layout)
                         if (list.isNotEmpty()) {
                             //列表不为空,显示教学规范
-                            requireView().findViewById<ConstraintLayout>(R.id.norm_layout)
-                                .visible()
-                            teachingNormsAdapter.setList(it.success)
+                            normLayout.visible()
+                        } else {
+                            //列表为空,隐藏教学规范
+                            normLayout.visibility = View.GONE
                         }
+                        teachingNormsAdapter.setList(it.success)
                     }
                 }
             }
